Changing the portrait leaves the screen in a misleading state when the upload fails. The picked picture is shown straight away. If the server refuses it or the request fails, a short toast appears but the new picture stays on screen, even though the server and every other screen still have the old one. The user can only retry by picking the picture again.

The loading dialog is also opened and closed from the upload thread. The file is encoded outside any error handling, so a failure there brings down the app. A second portrait can be picked while the first is still uploading.

When an upload fails, the portrait shown should go back to the one the server still holds, and the user should be offered a retry with the same picture. The dialog should be handled on the UI thread, every failure should end in the same recoverable state, and only one upload should run at a time.

Today the portrait flow runs like this. A gallery or camera result reaches `updatePortrait(Bitmap, String)`. That method puts the scaled bitmap into `portraitIv` and starts a thread that calls the four-argument `updatePortrait`. The four-argument method does a lot on that background thread. It calls `LoadingDialog.show(getFragmentManager(), false)` and encodes the file with `Tool.imageFileToBase64`. It builds the form parameters and an anonymous `DefaultHttpClient`, executes the POST and parses the reply. Finally it posts a runnable that either stores the new head-image path or toasts the server message, and then calls `loadingDialog.dismiss()` from the same background thread.

I see several problems with that. The first is the visible one. The comment on `updatePortrait(Bitmap, String)` says it shows the bitmap "before the server accepts it", but nothing ever reverses that. When the reply code is not "0", or the request throws, the picked picture stays in `portraitIv`. `User` still holds the old `getUserHeadImageAddress()`, so the screen that opened this one, and this screen on its next start, show something different from what the user is looking at now.

The second problem is threading. Showing and dismissing a fragment dialog is a UI operation, and here both happen off the main thread. Also, `LoadingDialog.show` and `Tool.imageFileToBase64` sit above the `try`. If the encoding throws, for example because the file cannot be read, nothing catches it. The thread dies, probably taking the process with it, and the loading dialog stays up.

The third problem is that a tap on `portraitIv` always opens the picture dialog, even while an upload is running. Two threads can then post results in either order, and the older picture can overwrite the newer address in `User`.

I want the threads to have cleanly separate jobs. The background thread does only network work and hands back a result. Everything that touches views, dialogs or `User` happens in one place on the UI thread. So I turn the four-argument method into `uploadPortrait`. It returns the parsed `ChangePortraitResponseEntity`, or null when anything throws. The encoding moves inside the existing `try`, which lets every inner line keep its indentation and the `JSONException` handling stay exactly as it is. The request is untouched: the same `method`, `token`, `flag` "1" and `data` JSON with `userId`, `userImagePath`, `userImageName` and `userImageType`, sent as UTF-8 form data to the same URL. `LogRequestUrl` still masks the token. The server protocol therefore does not change.

The anonymous client with its hostname-verifier override and its two 20 * 1000 ms timeouts moves unchanged into `createUploadClient`. That keeps `uploadPortrait` readable. I also wrap execute-and-read in try/finally, so the connection manager is shut down on a failed request as well. Today shutdown is only reached on success. The body is still read fully before shutdown, as the existing comment requires.

`updatePortrait(Bitmap, String)` stays the entry point for both picture sources, so `onActivityResult`, `getBitmapFromLocal` and `getBitmapFromCamera` need no changes. It still sets the preview. It now also sets a `portraitUploading` flag and opens the loading dialog itself, which is correct because it runs on the UI thread. The dialog is kept in a field. The user id is read before the thread starts. The thread calls `uploadPortrait` and posts the result, including null, to a new `onPortraitUploadFinished`.

That method clears the flag and dismisses the dialog. On code "0" it does exactly what the old runnable did: the success toast, deleting the cached image under the old URL before storing the new path, and `setResult(LeftMenuFragment.RESULT_DATA_CHANGED)`. On any other outcome it reloads the server portrait. The message is the server's `getMessage()` when a reply came back, and "上传头像失败" when it did not, which are the same two texts the user sees today. The message then goes into a `CustomDialog` with "取消" and "重试", suffixed with "，是否重试？". Retry scales the same file again and calls `updatePortrait`, so the user does not have to pick it again.

To revert the preview I considered keeping the previous drawable before overwriting it. The file never reads a drawable back out of the view, though. It already has a reliable way to show the accepted portrait: `Communicate.loadImage` with `Constants.SERVER_URL` plus the stored address. I move that call out of `onCreate` into `showServerPortrait`, with the same placeholders and 55dp decode size, and use it both at start-up and after a failure. After a failure the address in `User` is still the old one, because only the success branch changes it, so this shows what the server holds.

The retry belongs on the right button, because `CustomDialog` offers a listener only for that button, as the logout dialog shows. That is also why the preview is reverted before the dialog appears and not on "取消". Cancelling then simply leaves the correct picture in place, and retrying shows the preview again.

Several edge cases need care. If the user leaves the screen while the upload runs, the result still arrives through `runOnUiThread`. On success, `User` and the image cache must still be updated, because the server has accepted the new picture. `setResult` after `finish` is harmless. On failure, showing a new dialog on a finishing activity would fail, so in that case I fall back to the old toast. I also skip dismissing the loading dialog when `isFinishing()`, since it goes away with the activity. The retry listener checks `portraitUploading`, so a stale retry cannot start a second upload.

A tap on the portrait while an upload runs now shows "头像正在上传，请稍候" and does not open the picker. A null `getMessage()` from a non-zero reply would have reached the toast as null before, and it reaches the dialog text now; I leave that behaviour as it is. `onCreate` keeps reading everything else from `User` as before.

Here are two concrete cases. Suppose the server answers with a code other than "0" and a message m. Today the user sees a toast m while the new picture stays in the circle, and `User` keeps the old address. With the new code the circle goes back to the image at `SERVER_URL` plus the old address, and a dialog reads m followed by "，是否重试？". Pressing "重试" previews and uploads the same path again.

Now suppose the connection times out after 20 seconds. Today the catch dismisses the dialog from the worker thread and toasts "上传头像失败", and the new picture stays. With the new code `uploadPortrait` returns null after the client is shut down. The UI thread dismisses the dialog, restores the server portrait and offers "上传头像失败，是否重试？".

A test should pin down several things. A refused reply leaves `User.getInstance().getUserHeadImageAddress()` unchanged, reloads that address into `portraitIv`, and shows the retry dialog. A reply with code "0" changes the address and sets `RESULT_DATA_CHANGED`. A tap on the portrait while an upload is pending does not open the picture dialog. The existing portrait-dialog test path, which opens the dialog at position 0, must keep working, because `changePortrait` itself does not change.

I also correct the comments this makes false: the class description of the portrait flow and the method comments about where the dialog is dismissed and where failure toasts come from.

@@ -4,8 +4,9 @@
  * straight to the server through Communicate, and the view and User singleton change only once the
  * reply code is "0". Name and password are edited in child activities whose results come back
  * through onActivityResult. A new portrait comes from the gallery or a camera activity, is shown
- * at once, then is uploaded as base64 on a background thread with a hand-built HTTP POST, and each
- * successful change calls setResult so the parent screen can refresh.
+ * at once as a preview, then is uploaded as base64 on a background thread with a hand-built HTTP
+ * POST; if the upload fails the preview gives way to the server's portrait again and the user is
+ * offered a retry. Each successful change calls setResult so the parent screen can refresh.
  */
 package com.zalberel.labourservicesuser.activity;
 
@@ -78,6 +79,13 @@
     // 开启本地相册获取图片
     public static final int REQUEST_LOCALIMAGE = 0x4C;
 
+    /**
+     * Portrait upload state. Both fields are only read and written on the UI thread; the background
+     * upload hands its outcome back through runOnUiThread before either is touched.
+     */
+    private boolean portraitUploading = false;
+    private LoadingDialog portraitLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +96,7 @@
         User user = User.getInstance();
 
         portraitIv = (RoundImageView) findViewById(R.id.iv_portrait);
-        // The portrait URL is the server base plus the stored relative head-image path; the same
-        // placeholder serves while loading and on error, and the decode size matches the 55dp
-        // view.
-        Communicate.loadImage(portraitIv, Constants.SERVER_URL + user.getUserHeadImageAddress(), R.mipmap.pic_head,
-                R.mipmap.pic_head, (int) getResources().getDimension(R.dimen.dimen55dp),
-                (int) getResources().getDimension(R.dimen.dimen55dp));
+        showServerPortrait();
 
         userNameTv = (TextView) findViewById(R.id.tv_name);
         userNameTv.setText(user.getUserName());
@@ -146,7 +149,13 @@
                 startActivityForResult(intent, REQUEST_CHANGE_NAME);
                 break;
             case R.id.iv_portrait:
-                changePortrait();
+                // A second picture cannot be chosen while one is still on its way to the server,
+                // otherwise two uploads would race and the older one could win.
+                if (portraitUploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    changePortrait();
+                }
                 break;
             case R.id.ly_sex:
                 // The chosen option's text is passed to updateSex, which maps it back to the
@@ -332,6 +341,18 @@
     }
 
     /**
+     * Loads the portrait the server currently holds for the user. The URL is the server base plus
+     * the stored relative head-image path; the same placeholder serves while loading and on error,
+     * and the decode size matches the 55dp view. Used at start-up and to drop a local preview that
+     * the server did not accept.
+     */
+    private void showServerPortrait() {
+        Communicate.loadImage(portraitIv, Constants.SERVER_URL + User.getInstance().getUserHeadImageAddress(), R.mipmap.pic_head,
+                R.mipmap.pic_head, (int) getResources().getDimension(R.dimen.dimen55dp),
+                (int) getResources().getDimension(R.dimen.dimen55dp));
+    }
+
+    /**
      * Position 0 of the picture dialog opens the system gallery and any other position opens the
      * in-app camera screen; each returns to onActivityResult under its own request code.
      */
@@ -393,34 +414,42 @@
     }
 
     /**
-     * Shows the new bitmap at once, before the server accepts it, then uploads on a new thread
-     * because the blocking HTTP call must not run on the UI thread.
+     * Shows the new bitmap at once as a preview, before the server accepts it, then uploads on a
+     * new thread because the blocking HTTP call must not run on the UI thread. The loading dialog
+     * is opened here on the UI thread, and the outcome comes back to onPortraitUploadFinished.
      */
     private void updatePortrait(Bitmap bitmap, final String filePath) {
         portraitIv.setImageBitmap(bitmap);
 
+        portraitUploading = true;
+        portraitLoadingDialog = LoadingDialog.show(getFragmentManager(), false);
+
+        final String userId = User.getInstance().getUserId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updatePortrait(Communicate.URL_HEAD, Communicate.RequestMethod.UPDATE_PORTRAIT.getValue(), User.getInstance().getUserId(), filePath);
+                final ChangePortraitResponseEntity responseEntity = uploadPortrait(Communicate.URL_HEAD, Communicate.RequestMethod.UPDATE_PORTRAIT.getValue(), userId, filePath);
+                UserInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortraitUploadFinished(responseEntity, filePath);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Uploads the image as a form-encoded POST with method, token, flag "1" and a data field
-     * holding JSON whose userImagePath is the base64 of the file. The reply is parsed here, but
-     * every UI change is posted to the UI thread; any exception dismisses the loading dialog and
-     * shows a failure toast.
-     */
-    private void updatePortrait(String requestUrl, String method, String userId, String imagePath) {
-
-        final LoadingDialog loadingDialog = LoadingDialog.show(getFragmentManager(), false);
-
-        // 初始化头像图片文件的base64编码数据
-        String imageBase64 = Tool.imageFileToBase64(imagePath);
-
+     * holding JSON whose userImagePath is the base64 of the file, and returns the parsed reply.
+     * Runs on the background thread and touches no view or dialog; any exception, including one
+     * from reading the file, makes it return null.
+     */
+    private ChangePortraitResponseEntity uploadPortrait(String requestUrl, String method, String userId, String imagePath) {
         try {
+            // 初始化头像图片文件的base64编码数据
+            String imageBase64 = Tool.imageFileToBase64(imagePath);
+
             List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 
             paramslist.add(new BasicNameValuePair("method", method));
@@ -450,75 +479,27 @@
             // Logs the request with the token value masked.
             LogRequestUrl(requestUrl, paramslist);
 
-            DefaultHttpClient httpsClient = new DefaultHttpClient() {
-                @Override
-                protected ClientConnectionManager createClientConnectionManager() {
-                    ClientConnectionManager result = null;
-                    try {
-                        result = super.createClientConnectionManager();
-
-                        // Reads the default https socket factory from the scheme registry to set
-                        // its hostname verifier; if that lookup or cast throws, a fresh default
-                        // manager is built and returned instead.
-                        SSLSocketFactory sslSocketFactory = (SSLSocketFactory) result.getSchemeRegistry().getScheme("https").getSocketFactory();
-                        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = super.createClientConnectionManager();
-                    }
-                    return result;
-                }
-            };
-            //设置超时
-            httpsClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-            // Connect and read timeouts are both 20 * 1000 ms, that is 20 seconds; a timeout
-            // throws and lands in the catch below.
-            httpsClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-            HttpResponse response = httpsClient.execute(postMethod);
-
-            String jsonReturn = EntityUtils.toString(response.getEntity(), "utf-8");
-            // The body is read in full before shutdown, since shutting the manager releases the
-            // connection the entity streams from.
-            httpsClient.getConnectionManager().shutdown();
+            DefaultHttpClient httpsClient = createUploadClient();
+            String jsonReturn;
+            try {
+                HttpResponse response = httpsClient.execute(postMethod);
+                jsonReturn = EntityUtils.toString(response.getEntity(), "utf-8");
+            } finally {
+                // The body is read in full before shutdown, since shutting the manager releases
+                // the connection the entity streams from; a failed request is shut down as well.
+                httpsClient.getConnectionManager().shutdown();
+            }
             System.out.println("======>>>上传头像返回结果:" + jsonReturn);
 
-            final ChangePortraitResponseEntity responseEntity = new ChangePortraitResponseEntity();
+            ChangePortraitResponseEntity responseEntity = new ChangePortraitResponseEntity();
             responseEntity.parseJSONObject(jsonReturn);
-
-            UserInfoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (responseEntity.getCode().equals("0")) {
-                        Toast.makeText(UserInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
-                        // 先删除缓存中的头像
-                        Communicate.deleteLocalImageByUrl(Constants.SERVER_URL + User.getInstance().getUserHeadImageAddress());
-                        // The cache entry was just removed using the old address, because the
-                        // cache is keyed by the full URL built from it, so the new server path can
-                        // only be stored after that.
-                        User.getInstance().setUserHeadImageAddress(responseEntity.getResultEntity().getData().getImagePath());
-
-                        setResult(LeftMenuFragment.RESULT_DATA_CHANGED);   // 通知父Activity，用户头像已经改变
-                    } else {
-                        Toast.makeText(UserInfoActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The dialog is dismissed here on the background thread once the result runnable has
-            // been posted, not inside that runnable.
-            loadingDialog.dismiss();
+            return responseEntity;
 
         } catch (Exception e) {
+            // A timeout, a network error or an unreadable file all end here; the caller treats a
+            // missing reply the same way as a refused one.
             e.printStackTrace();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            UserInfoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(UserInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            return null;
         }
     }
 
@@ -542,4 +523,82 @@
         Log.d("requestString", requestString);
     }
 
+    /**
+     * Builds the client for the portrait upload. It sets the browser-compatible hostname verifier
+     * on the default https socket factory, and connect and read timeouts are both 20 * 1000 ms,
+     * that is 20 seconds; a timeout throws out of execute.
+     */
+    private DefaultHttpClient createUploadClient() {
+        DefaultHttpClient httpsClient = new DefaultHttpClient() {
+            @Override
+            protected ClientConnectionManager createClientConnectionManager() {
+                ClientConnectionManager result = null;
+                try {
+                    result = super.createClientConnectionManager();
+
+                    // Reads the default https socket factory from the scheme registry to set its
+                    // hostname verifier; if that lookup or cast throws, a fresh default manager is
+                    // built and returned instead.
+                    SSLSocketFactory sslSocketFactory = (SSLSocketFactory) result.getSchemeRegistry().getScheme("https").getSocketFactory();
+                    sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = super.createClientConnectionManager();
+                }
+                return result;
+            }
+        };
+        //设置超时
+        httpsClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        httpsClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        return httpsClient;
+    }
+
+    /**
+     * Receives the outcome of a portrait upload on the UI thread; a null reply means the request
+     * itself failed. A code of "0" stores the new server path, while any other outcome swaps the
+     * preview back to the portrait the server still holds and offers to send the same file again.
+     */
+    private void onPortraitUploadFinished(ChangePortraitResponseEntity responseEntity, final String filePath) {
+        portraitUploading = false;
+        // Once the activity is finishing its dialogs go with it, so the loading dialog is only
+        // dismissed while the screen is still live.
+        if (portraitLoadingDialog != null && !isFinishing()) {
+            portraitLoadingDialog.dismiss();
+        }
+        portraitLoadingDialog = null;
+
+        if (responseEntity != null && responseEntity.getCode().equals("0")) {
+            Toast.makeText(UserInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
+            // 先删除缓存中的头像
+            Communicate.deleteLocalImageByUrl(Constants.SERVER_URL + User.getInstance().getUserHeadImageAddress());
+            // The cache entry was just removed using the old address, because the cache is keyed
+            // by the full URL built from it, so the new server path can only be stored after that.
+            User.getInstance().setUserHeadImageAddress(responseEntity.getResultEntity().getData().getImagePath());
+
+            setResult(LeftMenuFragment.RESULT_DATA_CHANGED);   // 通知父Activity，用户头像已经改变
+            return;
+        }
+
+        // The server never took the new picture, so the preview is replaced by the portrait it
+        // still holds; otherwise this screen would show a picture that no other screen shows.
+        showServerPortrait();
+        String message = responseEntity != null ? responseEntity.getMessage() : "上传头像失败";
+        if (isFinishing()) {
+            Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog retryDialog = CustomDialog.newInstance(message + "，是否重试？", "取消", "重试", new CustomDialog.OnRightBtnClickListener() {
+            @Override
+            public void onRightBtnClicked() {
+                // The picked file is normally still on disk, so a retry previews and uploads it
+                // again without the user having to pick it anew.
+                if (!portraitUploading) {
+                    updatePortrait(Tool.getScaledBitmapFromFile(filePath), filePath);
+                }
+            }
+        });
+        retryDialog.show(getFragmentManager(), "portraitRetryDialog");
+    }
+
 }
